Taps on notification groups that were saved before a restart can vanish. They are deleted from storage as soon as they are read back, so a second restart before a delegate is set loses them. Saved taps should survive until they are handed on. Each should be handed on only once, even if the delegate throws on it, with later taps kept for the next delegate set.

The constructor loads the saved list, copies it into pendingNotifications and then calls clearStore unconditionally. From then on the taps exist only in memory, and the file comes back only if another tap is queued. Suppose the file holds taps for groups 3 and 7, the app starts, and the process dies before any delegate is set. Today the next start finds no file and both taps are gone. If the constructor leaves a non-empty list on disk, the next start loads 3 and 7 again. When there is nothing to carry over, because the load gave null or an empty list, I still want clearStore to run, so an unusable file is removed as it is now.

Keeping the file makes the replay loop matter more. It walks the whole queue and clears the list and the file only after the last call returns. With taps 3, 7 and 9 queued and a delegate that throws on 7, all three stay queued, and the next setDelegate passes 3 on a second time. Once the file outlives the constructor, that repeat would also carry across restarts: an entry the delegate cannot handle would be replayed at every start, probably failing each time, and 9 would never be reached.

So the loop should take one entry off the front, bring the file in line with what is left, and only then call the delegate. In the same example 3 is delivered, 7 is removed and throws, and both the list and the file hold just 9 for the next delegate. Removing an entry after its call returns would keep 7 for another try, but it would also leave it blocking the head of the queue for good. The price of my order is that a tap whose delegate call throws is not retried, and a process killed between the storage update and the call loses that single tap. I accept that over repeated delivery.

The delegate may also call setDelegate from inside its callback. Under the present for-each loop, a nested call with another delegate replays the full queue, including the entry being handled, and clears the list under the outer iterator. Setting null there makes the next pass dereference null. A loop that rechecks both delegate and the queue on each pass covers both cases: the nested call drains only what remains, and a null delegate stops the replay with the rest still saved. Writing the remainder once per entry costs some extra storage work, but the queue is probably short.

NotificationCenterImpl builds the wrapper with no arguments and calls setDelegate on it, and both signatures stay as they are. The class comment and the comment above the loop describe the old behaviour and have to follow. Tests should pin down that two constructions in a row without a delegate both see the saved taps, that a throw on the middle of three leaves only the third in memory and in storage, and that a full replay keeps arrival order and leaves no file.

@@ -1,9 +1,10 @@
 /*
  * Buffers taps on notification groups until a group delegate is set, then hands them on. The
- * constructor reloads any list saved under storeKey into pendingNotifications and deletes the
- * file, so the list is held only in memory until the next tap is queued. While delegate is null,
+ * constructor reloads any list saved under storeKey into pendingNotifications and leaves the file
+ * in place, so the taps outlive a restart that comes before a delegate. While delegate is null,
  * clickOnNotificationGroup appends a PendingNotification and rewrites the whole list to storage.
- * setDelegate later replays the queue in arrival order and clears both the list and the file.
+ * setDelegate later replays the queue in arrival order, taking each entry out of the list and the
+ * file just before passing it on.
  */
 package games.my.mrgs.notifications;
 
@@ -24,10 +25,13 @@
         // loadPending gives null when the file is absent, when its bytes can't be turned back into
         // a list, or when reading fails, so the queue then starts empty.
         List l = MRGSPushNotificationHandler.loadPending(this.storeKey);
-        if (l != null) {
+        if (l != null && !l.isEmpty()) {
+            // The file stays until setDelegate hands these taps on; until then it is the only
+            // copy that survives the end of the process.
             pendingNotifications.addAll(l);
+        } else {
+            MRGSPushNotificationHandler.clearStore(this.storeKey);
         }
-        MRGSPushNotificationHandler.clearStore(this.storeKey);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -43,14 +47,18 @@
 
                 MRGSLog.d(String.format("MRGSPushNotificationGroupDelegateWrapper setDelegate has %d pending notifications. Sending to delegate ", _pendingNotifications.size()));
 
-                // The queue is cleared only after every entry has been passed on, so an exception
-                // thrown by the delegate leaves the list and its file as they were.
-                for (PendingNotification pn : (LinkedList<PendingNotification>) _pendingNotifications) {
+                // Each entry leaves the queue and the file before it is passed on, so an exception
+                // thrown by the delegate costs that one entry and keeps those behind it. The
+                // delegate is checked on every pass because a callback may replace or unset it.
+                while (delegate != null && !_pendingNotifications.isEmpty()) {
+                    final PendingNotification pn = (PendingNotification) _pendingNotifications.removeFirst();
+                    if (_pendingNotifications.isEmpty()) {
+                        MRGSPushNotificationHandler.clearStore(storeKey);
+                    } else {
+                        MRGSPushNotificationHandler.saveStore(storeKey, _pendingNotifications);
+                    }
                     delegate.clickOnNotificationGroup(pn._groupId, pn._notificationIds, pn._developerPayload, pn._isLocal);
                 }
-                _pendingNotifications.clear();
-
-                MRGSPushNotificationHandler.clearStore(storeKey);
             }
         }
     }
